The client settings panel reloads its whole table every time a setting change is reported and after every save, and it makes no attempt to carry the user's work across that reload. The selected setting and any text being typed depend on whatever the table does with its selection. After a reload, the same setting should still be selected and shown, unsaved text should still be in the editor, and after a save the panel should be working on the saved override. Setting a client should always start with nothing shown, so text never crosses between clients.

The panel has one route for refreshing its table, displayInstances, and it does exactly one thing: it hands the table a list, either the one built for moClient or the empty one. It takes no note of which setting is on display and looks at neither the editor nor moCurrentSetting. settingChanged calls it for every reported change whatever the arguments are, setClient calls it, and a successful save calls it too.

What happens next is left to the table. In Swing, a table whose data is announced as wholly changed clears its selection, so setInstances probably does that here. The selection listener then runs, and valueChanged unconditionally asks for the selected instance and passes it to displaySetting. With the selection gone that instance is presumably null, and the editor is emptied. The comment in valueChanged says as much: any unsaved text is replaced.

For a deliberate click on another row that is acceptable. For a reload it is not, because the user did nothing. Suppose the stored text is "Dear client" and the user has typed "Dear friend" when some unrelated setting changes. Under the present lines settingChanged reloads, the selection goes, displaySetting receives null, and "Dear friend" is lost. Nobody asked for that, and no message explains it.

If the table instead kept its selection without firing an event, the outcome would be wrong in a different way. moCurrentSetting would still refer to the instance from before the reload. After a first save of a plain system setting, the row would hold the new override while the panel still held the system setting, and the next save would start from the wrong object. So neither behaviour of the table gives a correct panel, which tells me the panel itself has to own this state.

My plan is for displayInstances to remember the current setting, the editor text and the caret before it reloads, then find the matching row afterwards and show it through displaySetting. Selection events raised while this is going on are only side effects, so a flag, mbReloading, makes valueChanged ignore them. The flag is cleared in a finally block; otherwise a loading error would leave the panel deaf to every later click.

I also need to know whether the editor holds unsaved text. Comparing it with moCurrentSetting.getText() is tempting but unreliable: the reported change may already have altered that very object, so an untouched editor would look edited and stale text would be kept. I therefore record what displaySetting actually put into the editor, in msDisplayedText, reading it back from edText so that a null text or any normalisation by the component cannot cause a false difference.

With that, the earlier example works out. msDisplayedText is "Dear client" and the editor holds "Dear friend", so the text counts as edited. The row is selected again, displaySetting shows the stored text and records it, and then "Dear friend" is put back with the caret where it was. If the user had typed nothing, the editor simply shows the setting's current stored text, which is what a reload is for.

Calling displaySetting first and putting the draft back second is deliberate. It renews moCurrentSetting and the state that depends on it, and it leaves msDisplayedText equal to the stored text. The draft therefore still counts as unsaved at the next reload, and a second or third reported change in a row does not lose it either.

Finding the row again needs some care. The same object may come back, or an override may now stand where the system setting stood. I prefer the identical object and otherwise accept the first row with the same template tag, since templates refer to a setting by its tag and an override presumably reports the tag of the setting it replaces. A null or blank tag never matches, because putting someone's draft under the wrong setting would be worse than losing it.

I considered taking the index in the instance list and selecting that row. That assumes the table shows rows in list order, which I would have to check in SettingTable. Selecting each row in turn and asking getSelectedInstance uses the same question valueChanged already asks, so it holds whatever order the table uses. The list is short enough for this, and the listener is muted meanwhile.

If no row matches, because the setting has been removed, the selection is cleared and displaySetting gets null. A draft for such a setting is dropped, since there is nothing left to save it to. The alternative would be an editor full of text with no setting behind it, which is more confusing than an empty one.

Saving needs one more step. Once saveSettingOverride returns, the editor still differs from msDisplayedText, so a plain reload would treat the saved text as a draft and could still be holding the system setting. Showing oOverride before the reload settles both: it becomes the current setting, and its text becomes the recorded text. For "Dear client" saved as "Dear friend", the reload then finds the override by identity or by tag and shows "Dear friend" as stored text. This happens only after the save call has succeeded, so a failed save leaves the editor as the user typed it.

Setting a client is the one reload that must not preserve anything. Two clients can list the same tags, so the new tag match would happily carry one client's draft to another. setClient therefore shows no setting before it loads, and displayInstances then has nothing to restore. ComplianceEventTabs calls setClient with its client, and its signature and its handling of loading errors stay as they are. I reset even when the same client is passed again, because a caller setting a client is asking for a fresh view.

A test should pin down a few things: select a row, type, call settingChanged, and expect the same tag selected with the typed text and caret intact; repeat without typing, with the stored text altered, and expect the new stored text; save a plain system setting and expect the row selected with the override as the instance; set a second client with the same tags while a draft is open and expect an empty editor and no selection. A case where the selected setting disappears should end with nothing shown, and a click on another row should still replace the draft as before.

@@ -5,8 +5,10 @@
  * tag label, records moCurrentSetting, and enables Save and Cancel from client and user
  * permissions. Save writes the edited text into an existing or newly created override, persists it
  * through the client and reloads the table. The table also reloads when a client is set and when
- * the data source reports a setting change. Button and resize events arrive through small adapter
- * classes that call the package-private handlers.
+ * the data source reports a setting change. A reload keeps the shown setting selected and keeps
+ * unsaved text in the editor, except that setting a client always starts with no setting shown.
+ * Button and resize events arrive through small adapter classes that call the package-private
+ * handlers.
  */
 package com.ralbera.m2crm.compliance.settings;
 
@@ -181,25 +183,95 @@
     }
 
     /**
-     * With no client the table gets the empty list, so no rows can be selected.
+     * Reloads the table and shows the same setting as before, if it is still listed. Text the user
+     * has changed but not saved stays in the editor. With no client the table gets the empty list,
+     * so no rows can be selected.
      */
     private void displayInstances() {
-        if (moClient != null) {
-            getSettingTable().setInstances(getSettingInstances(moClient));
-        }
-        else {
-            getSettingTable().setInstances(moEmptyList);
-        }
+        Setting oPrevious = moCurrentSetting;
+        String sEditorText = edText.getText();
+        int iCaretPosition = edText.getCaretPosition();
+        boolean bEdited = oPrevious != null && !sEditorText.equals(msDisplayedText);
+        Setting oReloaded = null;
+        mbReloading = true;
+        try {
+            if (moClient != null) {
+                getSettingTable().setInstances(getSettingInstances(moClient));
+            }
+            else {
+                getSettingTable().setInstances(moEmptyList);
+            }
+            oReloaded = selectInstance(oPrevious);
+        }
+        finally {
+            mbReloading = false;
+        }
+        // Shows the stored text first, so that Cancel and later reloads work from the fresh
+        // instance.
+        displaySetting(oReloaded);
+        if (bEdited && oReloaded != null) {
+            edText.setText(sEditorText);
+            edText.setCaretPosition(iCaretPosition);
+        }
+    }
+
+    /**
+     * Selects the row that stands for the given setting and returns the instance in that row. The
+     * same object is preferred. Otherwise the first row with the same template tag is taken, which
+     * finds an override that has replaced its system setting. Without a match the selection is
+     * cleared and null is returned.
+     */
+    private Setting selectInstance(Setting oSetting) {
+        tbSettings.clearSelection();
+        if (oSetting == null) {
+            return null;
+        }
+        int iMatchingRow = -1;
+        // The table is asked for the instance of each row, so the order of the rows does not
+        // matter.
+        for (int iRow = 0; iRow < tbSettings.getRowCount(); iRow++) {
+            tbSettings.setRowSelectionInterval(iRow, iRow);
+            Setting oInstance = getSettingTable().getSelectedInstance();
+            if (oInstance == oSetting) {
+                return oInstance;
+            }
+            if (iMatchingRow < 0 && hasSameTemplateTag(oInstance, oSetting)) {
+                iMatchingRow = iRow;
+            }
+        }
+        if (iMatchingRow < 0) {
+            tbSettings.clearSelection();
+            return null;
+        }
+        tbSettings.setRowSelectionInterval(iMatchingRow, iMatchingRow);
+        return getSettingTable().getSelectedInstance();
+    }
+
+    /**
+     * A missing or blank tag matches nothing, so unsaved text cannot end up under another setting
+     * that has no tag either.
+     */
+    private boolean hasSameTemplateTag(Setting oInstance, Setting oSetting) {
+        if (oInstance == null) {
+            return false;
+        }
+        String sTag = oInstance.getTemplateTag();
+        return sTag != null
+            && sTag.trim().length() > 0
+            && sTag.equals(oSetting.getTemplateTag());
     }
 
     private final List moEmptyList = new ArrayList();
     JTextArea edText = new JTextArea();
 
     /**
-     * Loading errors are logged and not passed to the caller.
+     * Starts with no setting shown. Loading errors are logged and not passed to the caller.
      */
     public void setClient(Client oClient) {
         moClient = oClient;
+        // Another client can list the same template tags, so the shown setting and any unsaved
+        // text are dropped before the reload could carry them over.
+        displaySetting(null);
         try {
             displayInstances();
         }
@@ -211,11 +283,21 @@
     // SettingListener
     public void settingChanged(int iChangeType, SystemSetting oSetting) {
         // Both arguments are ignored, and every change reloads the whole list for the current
-        // client.
+        // client. The reload keeps the selection and any unsaved text.
         displayInstances();
     }
 
     private Setting moCurrentSetting = null;
+    /**
+     * The editor's content as displaySetting left it. The editor holds unsaved text when its
+     * content differs from this. The setting's own text is no substitute, because it may already
+     * have changed when a reload starts.
+     */
+    private String msDisplayedText = "";
+    /**
+     * True while displayInstances replaces the rows and restores the selection.
+     */
+    private boolean mbReloading = false;
     JLabel laTemplateTag = new JLabel();
 
     /**
@@ -232,6 +314,8 @@
         }
         laTemplateTag.setText(msTemplateTag + " " + sTemplateTag);
         edText.setText(sText);
+        // Read back from the editor, so that a null text does not count as an edit later.
+        msDisplayedText = edText.getText();
         // The caret moves to the start so long texts show from the top.
         edText.setCaretPosition(0);
         // Save needs a shown setting, a client that can be maintained, and a user allowed to
@@ -245,6 +329,11 @@
 
     // ListSelectionListener
     public void valueChanged(ListSelectionEvent e) {
+        // Selection changes during a reload are not made by the user, and displayInstances shows
+        // the right setting itself when it is done.
+        if (mbReloading) {
+            return;
+        }
         // Any unsaved text in the editor is replaced by the newly selected instance's text.
         Setting oSetting = getSettingTable().getSelectedInstance();
         displaySetting(oSetting);
@@ -284,6 +373,9 @@
                 // The new text is set on the override before this call, so the override is
                 // persisted with it.
                 moClient.saveSettingOverride(oOverride);
+                // From here on the override is the current setting and its text counts as saved,
+                // so the reload does not take the editor's content for an unsaved edit.
+                displaySetting(oOverride);
                 // The reload makes a newly created override appear in place of its system setting
                 // row.
                 displayInstances();
